A shop owner looking at a hairdresser's details can only tap the phone number, which opens a dialog that places a call straight away. There is no way to take the number with them: to text the hairdresser, save the contact or paste the number into a chat, they have to read it off the screen and type it again. Long-pressing the phone number should copy it to the clipboard, decoded exactly as it is shown, with a short confirmation. A plain tap should still offer to call. If the hairdresser has no number, the owner should see a message instead.

The phone label in this screen is wired to one action. In initUI, tv_phone gets setOnClickListener(this), and the R.id.tv_phone branch of onClick calls callHairDresser. That method decodes the number and, if CommonUtils.isPhoneNumber accepts it, shows an AlertDialog whose positive button fires Intent.ACTION_CALL. Nothing else can be done with the number. An owner who wants to message the hairdresser, or keep the number somewhere, has to copy it by hand from the label. The value is not even stored readably on the object, because hairdresser.getUser() holds it Base64-encoded.

The natural gesture on a label like this is a long press, and the natural result is a clipboard copy. The plain tap stays as it is. I will make the activity implement View.OnLongClickListener next to View.OnClickListener and register tv_phone for long clicks in initUI, right after its click registration. This follows how the file already works: one listener implementation on the activity, dispatching on the view id. A per-view anonymous listener would also work, but the file only uses anonymous listeners inside dialogs. For the header views it always routes through this.

onLongClick will switch on v.getId() the same way onClick does. For R.id.tv_phone it calls a new copyPhone method and returns true. Any other id returns false. Returning true matters here. It tells the framework the long press was consumed, so the click is not delivered as well when the finger lifts, and the owner does not get the call dialog on top of the copy.

The number is now decoded in three places: the label in initUI, the call in callHairDresser, and the copy. Today the first two each spell out the same decode: check getUser() for emptiness, then new String(Base64.decode(userPhone.getBytes(), Base64.NO_WRAP)). Writing it a third time would let the three drift apart. I will move it into one private method, getHairDresserPhone. It returns the decoded string, or "" when the user field is empty. initUI and callHairDresser will call it in place of their own copies, and copyPhone will use it too. The explanation of the encoding, with its "MTIz" to "123" example, moves from initUI onto that method, because that is where the decoding now happens.

Next I have to keep initUI's display behaviour. Today it only sets the label when the raw user field is non-empty, and otherwise leaves the layout's default text. With the helper, it will only set the label when the decoded phone is non-empty. For any real number these are the same condition: a non-empty encoded value decodes to a non-empty string, and an empty field gives "" and skips setText as before. The comment there shrinks to say that an empty value leaves the label as laid out.

callHairDresser keeps its flow exactly. It still takes the phone, still checks CommonUtils.isPhoneNumber, and still shows the same dialog or the same "这个号码不合法!" toast. Only the line that builds phone changes, to a call to the helper. Its leading comment currently says it decodes the number "the same way initUI does", so that comment has to be reworded: both now go through the shared method.

copyPhone itself asks the helper for the number. If the number is empty, it shows a toast saying there is nothing to copy and returns. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a primary clip built with ClipData.newPlainText, and confirms with a toast. ToastUtils.showToast is already called with a plain string literal in this file, so the two new messages can be written the same way, in the same language as the existing one. That means no new string resources. The clip label is just "phone". It is not shown to the user in the ordinary case.

I considered making the copy obey the same isPhoneNumber check as the call. I decided against it. The call needs that check because it dials whatever it is given. Copying is harmless, and the owner is copying what the label already shows them. If the check rejects some landline or foreign format, the owner should still be able to copy the number into another app and deal with it there. So the only refusal is an empty number, and the comment on copyPhone says so.

A concrete case: suppose getUser() returns "MTIz". Today the label shows "123". A long press does nothing, and a tap decodes "123" and asks isPhoneNumber about it. That presumably rejects a three-digit string, so it shows the illegal-number toast. After the change the label still shows "123" and the tap behaves identically. A long press now puts "123" on the clipboard and shows the copied toast. For a hairdresser whose user field is empty, the label keeps its layout text. A tap still decodes to "" and shows the illegal-number toast as before, and a long press shows the nothing-to-copy toast and leaves the clipboard alone.

For imports, the clipboard classes live in android.content, next to the Intent that is already imported. I will use android.content.ClipboardManager, not the deprecated android.text one, because setPrimaryClip with ClipData is the current API. I also need android.content.ClipData and android.content.Context. They go in alphabetical order around the existing Intent import, which keeps the file's grouping intact.

onActivityResult needs no change for this. It replaces the hairdresser field after an edit, and copyPhone reads through getHairDresserPhone on every long press. So if an edit ever changes the user field, the copy follows the current object rather than something cached at startup. That matches how onClick already reads the field fresh on every tap.

I am deliberately not adding a null check on hairdresser inside the helper. No other click branch in this screen checks the field for null, and initUI only touches the phone when the field is non-null. Making only the phone path tolerate a missing extra would be inconsistent and outside this task. The long press behaves like the tap in that situation.

A test, instrumented or Robolectric, should pin down four things. Long-pressing tv_phone with a hairdresser whose user is "MTIz" leaves "123" as the primary clip text. The same long press does not also open the call dialog. An empty user field leaves the clipboard unchanged. A plain tap still reaches the call confirmation path with the same decoded number. A check that the label text equals the clip text would guard against the three decode sites drifting apart again.

@@ -10,6 +10,9 @@
 package com.ixnelia.hdhk.hairdressing.activity.tab3.mystore;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,7 +45,8 @@
 /**
  * 名称：店主查看理发师详情界面
  */
-public class HairDresserDetailsOfHDManagerActivity extends BaseActivity implements View.OnClickListener{
+public class HairDresserDetailsOfHDManagerActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener{
 
     /**
      * Held for the life of the screen and replaced after a successful edit; each onClick branch
@@ -103,6 +107,8 @@
         tv_position  = (TextView) findViewById(R.id.tv_position);
         tv_phone  = (TextView) findViewById(R.id.tv_phone);
         tv_phone.setOnClickListener(this);
+        // A long press copies the number instead of offering to call it.
+        tv_phone.setOnLongClickListener(this);
         iv_head = (ImageView) findViewById(R.id.iv_head);
         iv_head.setOnClickListener(this);
 
@@ -111,12 +117,10 @@
         if(hairdresser != null){
             tv_order_num.setText(hairdresser.getOrderNum());
             tv_name.setText(hairdresser.getName());
-            String userPhone = hairdresser.getUser();
-            if(!TextUtils.isEmpty(userPhone)){
-                // The user field holds the phone number Base64-encoded, so NO_WRAP decoding turns,
-                // for example, "MTIz" into "123"; an empty value leaves the phone label as laid
-                // out.
-                tv_phone.setText(new String(Base64.decode(userPhone.getBytes(), Base64.NO_WRAP)));
+            String phone = getHairDresserPhone();
+            if(!TextUtils.isEmpty(phone)){
+                // An empty value leaves the phone label as laid out.
+                tv_phone.setText(phone);
             }
             // Position is shown with a leading dash, so "Stylist" becomes "-Stylist";
             // onActivityResult uses the same format.
@@ -206,6 +210,35 @@
                 startActivityForResult(intentEdit, REQUEST_EDIT);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.tv_phone:     //复制理发师电话
+                copyPhone();
+                // Consumes the long press so the click that would open the call dialog does not
+                // follow it.
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 名称：复制电话
+     * Puts the decoded phone number on the clipboard so the owner can paste it into another app.
+     * It copies whatever the label shows, even a number the phone check in callHairDresser
+     * rejects; only an empty number gives a toast instead.
+     */
+    private void copyPhone(){
+        String phone = getHairDresserPhone();
+        if(TextUtils.isEmpty(phone)){
+            ToastUtils.showToast("没有可复制的号码!");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastUtils.showToast("号码已复制");
     }
 
     /**
@@ -273,10 +306,9 @@
      * 名称：拨打电话
      */
     private void callHairDresser(){
-        // Decodes the phone number the same way initUI does, with an empty user field giving "",
-        // and asks for confirmation only when the number passes the phone check.
-        final String userPhone = hairdresser.getUser();
-        final String phone = TextUtils.isEmpty(userPhone) ? "" : new String(Base64.decode(userPhone.getBytes(), Base64.NO_WRAP));
+        // Decodes the phone number through getHairDresserPhone, as initUI and copyPhone do, and
+        // asks for confirmation only when the number passes the phone check.
+        final String phone = getHairDresserPhone();
         if(CommonUtils.isPhoneNumber(phone)){
             new AlertDialog(this).builder().setTitle(R.string.dialog_title_histroy_tip)
                     .setMsg(getString(R.string.call_hairdresser) + phone)
@@ -295,6 +327,17 @@
         }
     }
 
+    /**
+     * 名称：获取理发师电话
+     * The user field holds the phone number Base64-encoded, so NO_WRAP decoding turns, for
+     * example, "MTIz" into "123"; an empty user field gives "". initUI, callHairDresser and
+     * copyPhone all read the number through here so they agree on it.
+     */
+    private String getHairDresserPhone(){
+        String userPhone = hairdresser.getUser();
+        return TextUtils.isEmpty(userPhone) ? "" : new String(Base64.decode(userPhone.getBytes(), Base64.NO_WRAP));
+    }
+
     @Override
     public boolean onEvent(IEvent event) {
         // This screen handles no events, so returning false leaves each event not dealt with.
